The invitee status badge draws a payment-pending invitation in exactly the same colors as an accepted one, so in a list only the label tells them apart. Callers should be able to ask for a small leading marker in the badge's text color: hollow for pending and payment-pending invitations, filled for accepted, completed and rejected ones. It must sit correctly in right-to-left layouts. Badges that do not ask for it must look as they do today.

The badge turns an InvitationStatus into a BadgeState with a title, a background color and a foreground color. The branch for PAYMENT_PENDING takes acceptedBackground and acceptedForeground, the same pair that ACCEPTED takes, and its comment says that this is deliberate. The consequence is that the title is the only difference between the two pills. Somebody scanning a column of badges for unpaid rewards has to read each label.

The direct cure would be a separate color pair for PAYMENT_PENDING, but that needs new theme tokens and would overrule a stated choice. A shape cue leaves the palette alone and also helps people who do not distinguish the colors well. I make it opt-in through a showMarker parameter that defaults to false and comes after modifier, so calls that pass a status and a modifier, by position or by name, still compile. With the default, the chain only gains an empty Modifier, which changes neither measurement nor drawing.

I considered wrapping the Text in a Row with a small shape beside it. That would move the caller's modifier from the Text to a container, even for badges without a marker, and could affect semantics or test tags attached through it. Drawing the marker behind the same Text avoids this. The new modifier goes after the existing padding, so the marker lies inside the pill's padded area, and its own start padding of MarkerSize plus dimensions.xSmall keeps the title clear of it. A badge with a marker is therefore wider by that amount.

The choice between hollow and filled is a when over the status without an else branch. A status added later then has to pick its marker deliberately instead of silently getting a filled one. PENDING and PAYMENT_PENDING are hollow because both names say that something is still outstanding; the other three are filled. For ACCEPTED, today's call gives the accepted colors and its title, and PAYMENT_PENDING gives the same colors with another title. With showMarker set to true, ACCEPTED gains a filled dot and PAYMENT_PENDING a ring, both in acceptedForeground.

Two geometric details need care. A stroke is centered on its circle, so a ring drawn at the full radius would stick out by half the stroke width; I subtract that half. At a density of 2, the 6.dp marker is 12 pixels across and the stroke is 2 pixels wide, so the ring is drawn at radius 5 and its outer edge lands at 6, the same as the filled dot. Start padding follows the layout direction but drawing coordinates do not, so the horizontal center has to be mirrored by hand. With a drawing width of 100 pixels, it is 6 in left-to-right and 94 in right-to-left.

The marker is purely visual and adds no semantics of its own, which is fine because the title still states the status. Screenshot tests would suit this best: ACCEPTED and PAYMENT_PENDING with the marker in both layout directions, plus one badge with the default to pin its present look. The comment on the shared colors should also mention the marker, since it is now the way to tell the two statuses apart without reading.

@@ -12,7 +12,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.di2.localeComponent
 import app.theme2.AppTypographyTokens
 import app.theme2.LocalDimensions
@@ -23,11 +30,15 @@
 /**
  * The caller's modifier is extended, not replaced, so any size or placement it sets still applies
  * under the badge's own background and padding.
+ *
+ * With [showMarker] a small circle precedes the title: hollow while the invitation or its payment
+ * is pending, filled otherwise.
  */
 @Composable
 fun InviteeStatusBadge(
     status: InvitationStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showMarker: Boolean = false
 ) {
     val dimensions = LocalDimensions.current
     // The when has no else branch, so every status must have its own branch; a status added later
@@ -37,7 +48,7 @@
         InvitationStatus.ACCEPTED -> BadgeState(LocalizableString(localeComponent().referralMessages.bundle, "STATUS_ACCEPTED").resolve(), AppTypographyTokens.acceptedBackground, AppTypographyTokens.acceptedForeground)
         InvitationStatus.COMPLETED -> BadgeState(LocalizableString(localeComponent().referralMessages.bundle, "STATUS_COMPLETED").resolve(), AppTypographyTokens.completedBackground, AppTypographyTokens.completedForeground)
         InvitationStatus.REJECTED -> BadgeState(LocalizableString(localeComponent().referralMessages.bundle, "STATUS_REJECTED").resolve(), AppTypographyTokens.rejectedBackground, AppTypographyTokens.rejectedForeground)
-        // Payment pending reuses the accepted colors
+        // Payment pending reuses the accepted colors; the optional marker tells the two apart
         InvitationStatus.PAYMENT_PENDING -> BadgeState(LocalizableString(localeComponent().referralMessages.bundle, "STATUS_PAYMENT_PENDING").resolve(), AppTypographyTokens.acceptedBackground, AppTypographyTokens.acceptedForeground)
     }
     // The background comes before the padding, so the colored pill also covers the padded area
@@ -46,9 +57,32 @@
         text = state.title,
         modifier = modifier
             .background(state.backgroundColor, shape = RoundedCornerShape(100))
-            .padding(horizontal = dimensions.small, vertical = dimensions.xSmall),
+            .padding(horizontal = dimensions.small, vertical = dimensions.xSmall)
+            .then(if (showMarker) Modifier.statusMarker(state.foregroundColor, status.isWaiting(), dimensions.xSmall) else Modifier),
         color = state.foregroundColor,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+private val MarkerSize = 6.dp
+
+// No else branch here either, so a status added later has to choose its marker.
+private fun InvitationStatus.isWaiting(): Boolean = when (this) {
+    InvitationStatus.PENDING, InvitationStatus.PAYMENT_PENDING -> true
+    InvitationStatus.ACCEPTED, InvitationStatus.COMPLETED, InvitationStatus.REJECTED -> false
+}
+
+// Draws the circle at the start edge in either layout direction; the padding keeps the text clear of it.
+private fun Modifier.statusMarker(color: Color, hollow: Boolean, gap: Dp): Modifier = this
+    .drawBehind {
+        val radius = MarkerSize.toPx() / 2
+        val stroke = 1.dp.toPx()
+        val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+        if (hollow) {
+            drawCircle(color, radius - stroke / 2, Offset(x, center.y), style = Stroke(stroke))
+        } else {
+            drawCircle(color, radius, Offset(x, center.y))
+        }
+    }
+    .padding(start = MarkerSize + gap)
